The nearby-users grid in this adapter misbehaves as it grows. Every item position gets its own view type, so no cell is ever reused for another position. The footer's type changes on every append, so the existing "more" cell is thrown away and inflated again. The row count is read straight from the shared list, while the footer position follows the announced count. If a layout pass runs after the caller adds entries but before it announces them, the grid asks for an entry past the end of the list. Cells should be recycled normally, the footer should keep a fixed identity, and the row count should only change when new entries are announced.

Today `getItemViewType` returns `count` for the footer and `-1 - position` for every item. `onCreateViewHolder`, the holder constructor and `onBindViewHolder` all decide "footer or item" by comparing a view type with `count`. As a result, view types depend on position and on the announced size. Separately, `getItemCount` returns `talks.size() + 1`. That uses the live size of the shared list, not `count`.

The first problem is recycling. The pool keys holders by view type, and each item position has a distinct type. A cell scrolled off at position 3 (type -4) can never be reused at position 40 (type -41). Scrolling through a hundred entries inflates a hundred grid cells, and the pool keeps spare holders under types that may never be asked for again. For a grid whose only job is to show many identical cells, this defeats the point of a RecyclerView.

The second problem is the footer. Say count is 4 and the list grows to 10. Before `appendItems` the footer is created with type 4. After it, `getItemViewType(10)` returns 10, so the holder that was the footer no longer matches the type at its new position. The grid drops that holder and inflates a new footer. The old one is parked in the pool under type 4, which nothing will request again. Each page load repeats this.

The third problem is the one that can crash. The fragment adds entries to the shared list and then calls `appendItems` in grid mode, so for a moment the list is longer than `count`. If a layout or bind pass lands in that window, `getItemCount` already reports `talks.size() + 1`. With count 4 and size 10 that is 11 rows. `getItemViewType(4)` is 4, equal to count, so position 4 is treated as the footer even though an entry sits there. Position 10 gets type -11, is bound as an item, and `talks.get(10)` throws on a list of size 10. The adapter's own row bookkeeping is meant to live in `count`, and `getItemCount` should follow it, so the fix is `count + 1`.

For the types, I am giving the adapter two fixed constants: one type for every item cell and one for the footer. `getItemViewType` returns the footer type at `position == count` and the item type otherwise. `onCreateViewHolder`, the holder constructor and `onBindViewHolder` compare against the footer constant instead of `count`. Once the decision no longer uses `count`, a holder's stored `viewType` stays meaningful after any number of appends. The footer holder at position 4 keeps its type when it moves to position 10, and the grid can simply move it. The holder's default `viewType` of 0 lines up with the item type, which is harmless because the constructor always sets it.

An alternative is to keep position-based types and only fix `getItemCount`. That would remove the crash but keep the non-recycling grid and the throwaway footer. Another option is to compare with `talks.size()` everywhere, but that moves the inconsistency instead of removing it. `notifyItemRangeInserted` in `appendItems` only makes sense if every structural question is answered from `count`.

Shared item types mean a cell can now be rebound for a different entry, so any state that `onBindViewHolder` sets only conditionally would leak between entries. Two such spots exist. First, a pending profile loads the pending image but leaves whatever click listener was attached before. A reused cell would then open the previous entry's profile on a tap, so the pending branch must clear the listener. Second, the distance text is only set when the entry has two coordinates and the device location is known. In every other case the previous entry's distance would stay on screen, so that case clears the text. The VIP badge already sets visibility in both branches, and nickname and age are always set, so they need nothing.

Comments need to follow. The file header, the class Javadoc, the `count` field comment, the `onCreateViewHolder` comment, the `appendItems` example, the `getItemViewType` comment and the holder's `viewType` comment all describe the footer type as `count` or items as negative types. I am rewriting each so it describes fixed types and `count` as the footer position and row count. An empty list still works: count is 0, position 0 is the footer type, and the single row inflates the footer layout.

Nothing a caller uses changes. The constructor, `appendItems` and the holder's public fields keep their names and signatures, and the fragment's flow of adding entries then calling `appendItems` works as before. The only visible difference is that added entries appear in the grid once they are announced, not whenever a layout pass happens to see the larger list. That matches what the notification contract already promised.

A test should check that `getItemViewType` returns the same value for positions 0 and 5, and a different value at `count`. It should check that the footer's type is unchanged across an `appendItems` call. With count 4, adding six entries without announcing them should leave `getItemCount` at 5 and `getItemViewType(4)` at the footer type; after `appendItems`, the count is 11 and the footer sits at position 10. Binding a pending entry into a holder that previously showed a loaded profile should leave `imgProfile` without a click listener, and binding an entry without coordinates should leave `txtDistance` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users from a shared talk list as grid cells, followed by one "more" footer cell.
  * The caller owns the list and calls appendItems after adding entries, so count catches up and the
- * new range is announced. getItemViewType gives the footer the type count and each item a negative
- * type. onCreateViewHolder and the holder use the same comparison with count to pick the footer or
- * item layout and binding. onBindViewHolder fills a cell from its entry, writes the derived
+ * new range is announced. getItemViewType gives every item one fixed type and the footer another,
+ * so cells are reused across positions and the footer keeps its type across appends.
+ * onCreateViewHolder and the holder compare with the footer type to pick the footer or item layout
+ * and binding. onBindViewHolder fills a cell from its entry, writes the derived
  * age/nickname and distance text back into that entry, and routes taps to the TalkActionListener.
  */
 package app.talk.ui;
@@ -30,13 +31,18 @@
 import listener.TalkActionListener;
 
 /**
- * Grid of nearby users. A footer row always sits at position count; its view type is count, and an
- * item's view type is -1 - position.
+ * Grid of nearby users. A footer row always sits at position count; its view type is TYPE_FOOTER,
+ * and every item's view type is TYPE_ITEM.
  */
 public class AroundGridAdapter extends RecyclerView.Adapter<AroundGridAdapter.AroundGridViewHolder> {
+    /** View type shared by all user cells, so their holders can be recycled for any position. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the "more" footer; it does not change when entries are appended. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Number of entries announced so far. It marks the footer position and is compared with view
-     * types at creation, in holder setup and at bind time.
+     * Number of entries announced so far. It marks the footer position and sets the row count, so
+     * rows only change when appendItems announces them.
      */
     private int count = 0;
     private List<TalkListResponse.talkDtoList> talks;
@@ -59,7 +65,7 @@
     /**
      * Announces the entries added to talks since the last call, from the old count up to the new
      * size. Example: count 4 and size 10 insert 6 rows at position 4; count becomes 10, and the
-     * footer's type becomes 10.
+     * footer moves to position 10 with its type unchanged.
      */
     public void appendItems() {
         int begin = count;
@@ -70,9 +76,9 @@
 
     @Override
     public AroundGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer layout is picked only when the type equals count. With an empty list, count
-        // is 0, so the single row (type 0) is the footer.
-        View view = LayoutInflater.from(parent.getContext()).inflate(count == viewType ? R.layout.item_footer : R.layout.item_around_grid, parent, false);
+        // The footer layout is picked only for the footer type. With an empty list, count is 0,
+        // so the single row at position 0 is the footer.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_around_grid, parent, false);
         return new AroundGridViewHolder(view, viewType);
     }
 
@@ -81,7 +87,7 @@
         // ============================
         // 푸터 처리
         // ============================
-        if (count == holder.viewType) {
+        if (holder.viewType == TYPE_FOOTER) {
             FooterBinding footer = holder.footerBinding;
             footer.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +113,10 @@
             final boolean isProfilePending = talk.isProfilePending;
             // 이미지 보류
             if (isProfilePending) {
-                // A pending profile shows the pending image, and no new click listener is
-                // attached.
+                // A pending profile shows the pending image, and any click listener left on a
+                // reused cell from an earlier entry is dropped.
                 ToastUtil.loadPending(holder.itemBinding.imgProfile, "");
+                holder.itemBinding.imgProfile.setOnClickListener(null);
             } else {
                 ToastUtil.loadImage(holder.itemBinding.imgProfile, profile);
                 holder.itemBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +148,9 @@
                 double lon2 = location.getLongitude();
                 talk.txtDistance = LocationHelper.getDistanceText(lat1, lon1, lat2, lon2);
                 holder.itemBinding.txtDistance.setText(talk.txtDistance);
+            } else {
+                // A reused cell must not keep the distance of the entry it showed before.
+                holder.itemBinding.txtDistance.setText("");
             }
 
             // ============================
@@ -166,14 +176,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items take types below zero, so a footer holder is never handed back for an item.
-        return position == count ? count : -1 - position;
+        // Items share one type and the footer has its own, so a footer holder is never handed
+        // back for an item and item holders are reused across positions.
+        return position == count ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One row beyond the list entries for the footer, which sits after the last entry.
-        return talks.size() + 1;
+        // One row beyond the announced entries for the footer. Entries added to the list but not
+        // yet announced through appendItems are not counted, matching the footer position.
+        return count + 1;
     }
 
     // ===========================
@@ -205,10 +217,10 @@
         public AroundGridItemBinding itemBinding;
         public FooterBinding footerBinding;
         /**
-         * Type this holder was created for. onBindViewHolder compares it with count to choose
-         * footer or item handling.
+         * Type this holder was created for. onBindViewHolder compares it with TYPE_FOOTER to
+         * choose footer or item handling.
          */
-        public int viewType = 0;
+        public int viewType = TYPE_ITEM;
 
         public AroundGridViewHolder(View v, int viewType) {
             super(v);
@@ -216,7 +228,7 @@
 
             // Exactly one of the two bindings is set, matching the layout that onCreateViewHolder
             // inflated for this type.
-            if (count == viewType) {
+            if (viewType == TYPE_FOOTER) {
                 footerBinding = DataBindingUtil.bind(v);
             } else {
                 itemBinding = DataBindingUtil.bind(v);
